The comment input dialog repeats its keyboard plumbing in several places. The gap between the activity root height and the bottom of its visible frame is worked out twice, once for the baseline and once on every layout change. The input method service is looked up twice, from two different sources. The activity decor view chain is spelled out in four places. The "keyboard just closed" test compares raw numbers against the baseline inline. This plumbing should be consolidated so that the baseline and the later readings cannot drift apart. Behaviour must stay exactly as it is now.

This dialog decides that the keyboard has closed by comparing two numbers, and both must be measured the same way. Today they are computed in two separate places. The delayed runnable in onViewCreated builds a Rect, asks the root view of the activity decor view for its visible display frame, and stores the root height minus r.bottom in mAllowableErrorHeight. onLayoutChange repeats the same four-step sequence to get diff. The two copies are identical now. The detection only works while they stay identical, though, and nothing ties them together. If someone later changed one of them, for example to measure the dialog window instead of the activity, the baseline and the live reading would stop being comparable. The dialog would then either never dismiss or dismiss at random.

I want one method that returns the current gap. It takes the root view once, fills a Rect from getWindowVisibleDisplayFrame, and returns getHeight() minus r.bottom. It keeps the order the current lines use: frame first, then height. The runnable assigns its result to mAllowableErrorHeight, and onLayoutChange assigns it to diff. Rect then appears only inside that helper, so the import stays in use.

The second repetition is the decor view itself. mActivity.getWindow().getDecorView() appears in setOnKeyBordListener, in onDestroy, and four more times with getRootView() appended. Registration in setOnKeyBordListener and removal in onDestroy have to target the same view, or the listener leaks and keeps firing into a dead fragment. A small accessor for the activity decor view makes the register and unregister pair read as symmetric. It also gives the gap helper its starting point. I keep the getRootView() call in the gap helper exactly as it is today rather than assuming the decor view is already its own root. That assumption is probably true for an activity window, but it is not something I need to rely on for a refactor.

Third, the input method manager. hideSoftInput casts getContext().getSystemService(...), while the delayed runnable casts mActivity.getSystemService(...). I would like one accessor for both. The question is which source it should use. mActivity is assigned from getActivity() in onAttach. For a DialogFragment hosted by an activity, getContext() returns that same activity while the fragment is attached, so the service obtained is the same one. The difference shows only after detachment: getContext() would then return null and hideSoftInput would throw, whereas mActivity still holds the reference. The runnable already relies on mActivity and runs 100 ms after view creation, when the fragment may already be gone. Choosing mActivity for both therefore adds no new failure mode and aligns the two call sites. hideSoftInput still depends on mContentEd, so its comment about needing onViewCreated to have run stays true.

Fourth, the close condition. The line "diff <= mAllowableErrorHeight && mLastDiff > mAllowableErrorHeight" states the same idea twice with the comparison flipped. I would rather name the idea. A predicate that says a gap counts as keyboard shown when it is strictly greater than the baseline lets the condition read as "not shown now, shown before". The boundary must stay exact. Equality with the baseline counts as hidden, as the field comment on mAllowableErrorHeight already says. So the predicate must use strict greater-than, and its negation gives back the original less-or-equal. I write a short comment on the predicate restating that, so the boundary is documented where it is decided.

Fifth, the touch listener in initSoftInputListener calls getDialog().getCurrentFocus() twice in one condition: once for the null check and once to read the window token. Holding the focused view in a local removes the double lookup. It also reads as what it is: the view whose token matters. Behaviour is unchanged. Nothing happens between the two calls that could move focus, and the listener still returns false so the touch proceeds to the dialog.

I considered a bigger reshuffle: moving the whole keyboard detector into its own small class that owns the baseline, the last gap and the listener registration. The fragment's own structure argues against that for now. dismissDialog is private and the detector would have to call back into it. onDestroy already handles removal. The state is just two ints. Keeping private helpers inside the fragment removes the duplication without introducing a new type that other code could start depending on. I also considered letting the text watcher use its CharSequence argument instead of re-reading mContentEd. That is unrelated to the keyboard logic, so I leave it.

Now, values under the present lines and the new ones. Suppose the baseline is measured as 100 after the toggle. The keyboard comes up and a layout change yields a gap of 800. Today 800 <= 100 is false, so there is no dismissal, and mLastDiff becomes 800. With the new lines, isKeyboardShown(800) is true, so "not shown now" is false, no dismissal, and mLastDiff becomes 800. The keyboard then closes and the next gap is 100. Today 100 <= 100 is true and 800 > 100 is true, so dismissDialog runs. With the new lines, isKeyboardShown(100) is false and isKeyboardShown(800) is true, so dismissDialog runs. The example comment in onLayoutChange stays accurate, and I keep it next to the call.

A second case covers a layout change that does not involve the keyboard, with a previous gap of 100 and a new gap of 100. Today 100 <= 100 is true but 100 > 100 is false, so there is no dismissal. With the new lines, isKeyboardShown(100) is false, so there is no dismissal either. A gap of 101 after a previous gap of 100 is treated as shown under both versions.

The first layout change after registration is already covered by mLastDiff starting at 0. The predicate gives false for 0 whenever the baseline is 0 or more, so the first change still cannot count as a close. The listener is still registered only after mAllowableErrorHeight is assigned, because setOnKeyBordListener is still called last in the runnable. So no reading is compared against an unmeasured zero baseline. The try/catch around onLayoutChange stays as it is and still covers any exception the gap helper might raise.

Nothing a caller sees changes. The OnDisMissCallBack interface, setOnDisMissCallBack, newInstance and the CONTENT key keep their names and signatures. The fragment that builds this dialog through newInstance and registers a callback keeps getting onTextChange, onSend and onDismiss exactly as before. The new helpers are all private.

A test for this would be an instrumented one, since the logic reads window geometry. It should pin down four things. A gap sequence going from above the baseline to exactly the baseline dismisses once. A sequence that stays at the baseline never dismisses. A gap one above the baseline counts as still shown. And after onDestroy the activity decor view no longer delivers layout changes to the fragment. Checking that the baseline and the live readings come from the same helper is mostly a review matter. It would also show up as a failed dismissal if they ever diverged.

@@ -92,8 +92,15 @@
      * Needs mContentEd, so it only works after onViewCreated has run.
      */
     private void hideSoftInput() {
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(mContentEd.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mContentEd.getWindowToken(), 0);
+    }
+
+    /**
+     * mActivity is the same activity getContext() returns while attached, and it is still set
+     * when the delayed keyboard toggle runs.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     private void initSoftInputListener() {
@@ -103,7 +110,8 @@
         dialogWindow.getDecorView().setOnTouchListener((view, event) ->
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
+                View focused = getDialog().getCurrentFocus();
+                if (focused != null && focused.getWindowToken() != null) {
                     hideSoftInput();
                 }
             }
@@ -128,7 +136,33 @@
      * against a zero baseline.
      */
     private void setOnKeyBordListener() {
-        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        getActivityDecorView().addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * The view the layout listener is added to and removed from, and the start of every gap
+     * measurement.
+     */
+    private View getActivityDecorView() {
+        return mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Gap between the activity root height and the bottom of its visible frame. Both the
+     * baseline and every later reading come from here, so they are always comparable.
+     */
+    private int measureKeyboardGap() {
+        View rootView = getActivityDecorView().getRootView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getHeight() - r.bottom;
+    }
+
+    /**
+     * A gap above the baseline counts as keyboard shown; at or below it counts as hidden.
+     */
+    private boolean isKeyboardShown(int gap) {
+        return gap > mAllowableErrorHeight;
     }
 
     @Override
@@ -177,21 +211,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(this);//移除监听器
+        getActivityDecorView().removeOnLayoutChangeListener(this);//移除监听器
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 //可见区域发生变化的时候会回调该方法
         try {
-            Rect r = new Rect();
-            mActivity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
             // Example: baseline 100; with the keyboard up the visible bottom drops and the gap is
             // 800; when it closes the gap returns to 100, and since 100 <= 100 and the previous
             // 800 > 100, the dialog dismisses.
-            int diff = mActivity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+            int diff = measureKeyboardGap();
             //输入键盘收起时关闭对话框
-            if (diff <= mAllowableErrorHeight && mLastDiff > mAllowableErrorHeight) {
+            if (!isKeyboardShown(diff) && isKeyboardShown(mLastDiff)) {
                 dismissDialog();
             }
             mLastDiff = diff;
@@ -222,11 +254,8 @@
         // The delay gives the focused edit box time to attach before the keyboard is toggled and
         // the baseline is read.
         mContentEd.postDelayed(() -> {
-            InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            Rect r = new Rect();
-            mActivity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(r);
-            mAllowableErrorHeight = mActivity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+            getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            mAllowableErrorHeight = measureKeyboardGap();
             setOnKeyBordListener();
         }, 100);
         mContentEd.addTextChangedListener(new TextWatcher() {
